The text-screen check in the menu tests reads only the first child of the first child under the content view and casts it straight to a TextView. So it tests a layout shape, not what the screen shows. If a text screen wraps its text in a ScrollView, or puts a heading before the body, the test either crashes with a ClassCastException or fails with a bare assertion that gives no clue why. Hidden text would also count today. The check should find the phrase in any visible text on the screen, wherever it sits, and report what was found when it fails.

Today checkTextScreen opens a text screen from a freshly launched Dashboard and takes the view with android.R.id.content. It casts that view's first child to a ViewGroup and casts the first child of that to a TextView. Then it asserts that the TextView's text contains the given phrase. A comment in place admits the assumption: the layout's root must be a ViewGroup whose first child is the text. After that come the back press, the isFinishing assertion and Screens.follow to Dashboard. None of those rest on the layout.

The weakness is that the assertion is tied to one exact tree shape, one level deep. Three ordinary layouts for a page of fare or pass text break it.

The first is a ScrollView around a LinearLayout. Long text like a fare table is usually scrollable, so this is likely. Take a BusFare layout of ScrollView, then LinearLayout, then a heading TextView and a body TextView holding "Beyond 12 km: Rs 25". With the present lines, content.getChildAt(0) is the ScrollView and its getChildAt(0) is the LinearLayout. The cast to TextView then throws a ClassCastException, and the test dies without testing the text at all.

The second is a heading before the body. Take an AboutUs layout of a LinearLayout holding a title TextView "About" and then the body. The present code reads only "About", contains("DTC Bus") is false, and assertTrue fails with no message. It is hard to tell whether the text is wrong or the test looked in the wrong place.

The third is a root that is itself a TextView. Then the cast to ViewGroup throws. The reverse fault exists too: if the first TextView is set to GONE or INVISIBLE and holds the phrase, the test passes even though a user never sees it.

I want the check to ask what the screen actually shows. So I walk the whole tree under the content view, depth first and in child order. I collect the text of every TextView whose own visibility and whose ancestors' visibility, up to the content view, are all VISIBLE. Then I assert that one of those texts contains the phrase. I stop descending into a view that is not VISIBLE, so a hidden parent hides its whole subtree, as it does on the device. I compare getVisibility() with View.VISIBLE rather than calling isShown(). isShown() depends on the decor view being attached to a window root. Whether the controller that Screens.open returns has been made visible still has to be checked, and the plain visibility flags do not depend on it.

I considered a smaller change that keeps the cast but looks one level deeper, or unwraps a ScrollView by hand. Each of those still encodes one shape and would break again on the next layout tweak. I also considered joining all the texts into one string and searching that. But a phrase could then match across the boundary between two separate views, and that is looser than today. So the match stays within a single TextView, as it is now.

There are edge cases. Button is a subclass of TextView, so a visible button label would count toward the match. The text screens are probably plain text pages with no buttons, and a visible label is still something the screen shows, so I accept that. If the tree holds no visible TextView at all, I fail first with a message naming the screen class and saying it shows no text. That separates a blank screen from one with the wrong text. When the phrase is missing, the message names the screen class, the phrase and the list of texts it did find, so a failure explains itself.

With the new lines, the ScrollView example collects ["Fares", "… Beyond 12 km: Rs 25"] and passes. The heading example collects ["About", body] and passes if the body holds "DTC Bus". A hidden TextView holding the phrase no longer satisfies the check.

The rest of checkTextScreen stays as it is: the back press, the isFinishing assertion and Screens.follow to Dashboard. The three calls in textScreensGoBackToDashboard keep their tiles, classes and phrases, so no case is dropped or loosened. The only way the check becomes stricter is that hidden text no longer counts.

The walk needs an import of android.view.View, plus java.util.ArrayList and List to hold the collected texts. It goes in a private static helper at the end of the class, next to the other private helpers' style, with a javadoc in the file's manner. The layout-shape comment in checkTextScreen becomes false, so I replace it with one explaining that text at any depth counts. I also sharpen the file's header so that "must show their text" says visible text anywhere in the screen. That keeps the header true to what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two menus, Dashboard and DtcBus. Each test checks that the database
  * file exists after start, that the five tiles share the screen height, and that each tile opens
- * its screen. The text screens must show their text, finish on back and start Dashboard.
+ * its screen. The text screens must show their text in a visible TextView at any depth of the
+ * layout, finish on back and start Dashboard.
  */
 package com.galralor.delhibusnavigator;
 
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +72,20 @@
 	/** Opens a text screen from the menu, checks a phrase of its text and goes back to Dashboard. */
 	private void checkTextScreen(int tile, Class<? extends Activity> screenClass, String phrase) {
 		Activity screen = Screens.open(Screens.launch().get(), tile, screenClass).get();
-		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-		// Assumes the layout's root is a ViewGroup whose first child is the text.
-		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertTrue(text.getText().toString().contains(phrase));
+		View content = screen.findViewById(android.R.id.content);
+		// The text may sit at any depth, for example inside a ScrollView or after a heading, so
+		// every visible TextView under the content counts; the phrase must lie within one of them.
+		List<String> texts = new ArrayList<>();
+		collectTexts(content, texts);
+		assertTrue(screenClass.getSimpleName() + " shows no text", !texts.isEmpty());
+		boolean found = false;
+		for (String text : texts) {
+			if (text.contains(phrase)) {
+				found = true;
+				break;
+			}
+		}
+		assertTrue(screenClass.getSimpleName() + " does not show \"" + phrase + "\" in " + texts, found);
 
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -84,4 +99,21 @@
 		checkTextScreen(R.id.button5, MonthlyPass.class, "unlimited rides");
 		checkTextScreen(R.id.button6, AboutUs.class, "DTC Bus");
 	}
+
+	/** Adds the text of every visible TextView under root to texts, depth first in child order. */
+	private static void collectTexts(View root, List<String> texts) {
+		// A view that is not visible hides its whole subtree, as it does on the device.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
